Decoding a context loaded from a file can throw or return nonsense when the file is damaged. The loader only checks the file length and the magic, so any field contents pass. An out-of-range app state value then throws during snapshot creation, and a string length field that is negative or too large either throws or reads characters from the neighbouring fields. A damaged context should still produce a snapshot. Fields that cannot be trusted should come back empty, or with an unknown app state, so the rest of the crash data is not lost.

A context loaded through the file constructor is accepted once two checks pass: the file is exactly BUFFER_SIZE bytes long and the first four UTF-16 chars spell the magic. Nothing looks at the fields after that. The buffer is then decoded by createSnapshot, which builds a Snapshot by calling every getter. Two of those getter paths trust the stored bytes completely.

The first is getAppState. It indexes AppState.values() with whatever int is stored at APP_STATE_OFFSET. A live context only ever writes an ordinal there, through setAppState. A file that was cut short by a crash, overwritten by something else, or written by a build with a different enum can hold any int. A value of 7 or -1 throws ArrayIndexOutOfBoundsException out of the Snapshot constructor. The enum already has an UNKNOWN constant with a null label, and nothing in this class ever stores it. It is the natural answer for a value that does not name a state, so an out-of-range index should decode as UNKNOWN.

The second is readString. It reads the length int at the offset and then calls limit(messageLength) on a char view that starts four bytes later. A negative length makes limit throw IllegalArgumentException. A length larger than the char view's capacity throws the same way. Take the username field: its length sits at byte 916 and its chars start at 920, so the view holds 1340 chars and a stored length of 5000 throws. The quieter case is a length that is too big for the field but small enough for the view. The release name's chars start at byte 224, and a stored length of 150 reads 300 bytes. That runs through the boot time at 424 and on into the following fields, so the snapshot carries a garbage string instead of failing.

Tags have the same problem. readTag reads the key with readString, which today imposes no cap at all. writeTagSlot never stores a key longer than TAG_KEY_MAX, which is 20, but a damaged key length of 30 would read the key's 20 chars plus the value field's length int and the first chars of the value. That key would then show up in getTags as a plausible-looking entry.

These paths matter because readContextData in YCrashReportUtil returns createSnapshot() directly, and CrashReportBuilder uses that result for a report built from a dump file. An exception there probably loses the whole report for that crash, including the numeric fields that were intact. The network and orientation fields already handle this well: networkStateName, networkTypeName and orientationName all print any unexpected int as a number or a name without throwing. The strings and the app state are the only decoders that can fail.

I considered rejecting the file at load time instead. That would mean walking every length field in the constructor and leaving buffer null on the first bad one, the same way the length and magic checks do. It would keep the decode path simple. However, it discards everything, and a crash context is most valuable exactly when something went wrong. A single bad username length should not cost the report its memory figures or its release name. So I want tolerant decoding per field: each field is checked against its own limit, and only a field that fails its check is dropped.

I also considered clamping a too-large length to the field maximum instead of treating it as empty. A length outside the range writeFixedString can produce already means the field's bytes are not what we wrote. Returning the first 100 chars of such a field would dress up garbage as data. An empty string is what readString already returns for an unset field, and every consumer of the snapshot handles it today. Null would be a new case for callers, so I keep the "may be empty but not null" contract.

The shape of the change follows writeFixedString, which already takes a maxLength. I give the reader a matching readFixedString(offset, maxLength) that rejects lengths below zero or above maxLength, and keep readString as the plain-field entry point. readString passes RELEASE_MAX, because writeString writes every plain field with that cap. readTag uses TAG_KEY_MAX for the key and TAG_MAX for the value. That way each half is read with the cap it was written with, and a bad key length cannot reach into the value. The stored layout, offsets and BUFFER_SIZE are untouched, so existing files decode exactly as before whenever their lengths are sane.

For getAppState, I read the int once, compare it against the length of values(), and return UNKNOWN when it is outside the range. Snapshot then takes UNKNOWN's null label, which the existing comment already warns about. I keep that sentence and extend it to say when UNKNOWN now appears. Both rejection points log a warning with the bad value through the Logger already used for the load-time checks. That leaves a trace of why a field came back empty without changing what callers receive.

Edge cases: a length of exactly maxLength is still accepted, since writeFixedString can store exactly that many chars. A length of zero still returns "" without building a char view. Stored ordinal 3 still decodes as UNKNOWN through the normal path. A live context never writes any of the rejected values, so its snapshots are unchanged. For a tag whose key is rejected, getTags already skips slots with an empty key, so the damaged tag simply disappears. The one caller-visible difference is that loading a damaged but correctly sized file now yields a snapshot with empty strings or a null appState, where today it throws. I also have to update the comments on createSnapshot, on the file constructor's final assignment, on getAppState and in the class header so they describe this.

As examples: a loaded file whose app state int is 9 and whose release name length is 150 currently throws from getAppState after the release name has already been read. With the change, appState is null, releaseName is "", and every other field decodes as before. A tag slot whose key length reads 30 today returns a key built from the key chars plus the following bytes. With the change, that key reads as "" and getTags drops the slot.

A test should write a BUFFER_SIZE file that starts with the magic and zeros elsewhere, then patch individual ints. One patch sets the app state to 9 and expects a null appState. Others set the release name length to -1, to 150 and to 100, expecting "", "" and a 100-char string. One sets a tag key length to 21 with a non-empty value and expects that tag to be absent from the snapshot's tags. A further case should check that a fresh live context still round-trips release name, username and tags unchanged.

@@ -6,7 +6,9 @@
  * changes through a sink whose methods rewrite the matching fields under the object's lock. Public
  * methods set and read the release name, user name and tags, and getBuffer exposes the raw bytes.
  * A second constructor reads such a buffer back from a file, and createSnapshot decodes either
- * kind into plain values with readable names.
+ * kind into plain values with readable names. Decoding tolerates damaged fields in a loaded buffer:
+ * a string whose stored length does not fit its field reads as empty, and an app state outside the
+ * enum reads as unknown.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -398,10 +400,18 @@
 
 	/**
 	 * The stored int is an AppState ordinal, so reordering or inserting enum constants changes how
-	 * existing files decode. UNKNOWN's label is null, so a snapshot can carry a null appState.
+	 * existing files decode. A stored value outside the enum's range, which only a damaged file can
+	 * hold, decodes as UNKNOWN instead of failing. UNKNOWN's label is null, so a snapshot can carry
+	 * a null appState.
 	 */
 	private AppState getAppState() {
-		return AppState.values()[buffer.getInt(APP_STATE_OFFSET)];
+		int stateIndex = buffer.getInt(APP_STATE_OFFSET);
+		AppState[] states = AppState.values();
+		if (stateIndex < 0 || stateIndex >= states.length) {
+			Logger.warn("YCrashContext invalid app state %s", stateIndex);
+			return AppState.UNKNOWN;
+		}
+		return states[stateIndex];
 	}
 
 	private void setAppState(AppState appState) {
@@ -468,7 +478,9 @@
 	/** Create a readable snapshot of raw context data. */
 	synchronized Snapshot createSnapshot() {
 		// Returns null for a context whose file failed to load. The snapshot reads every field
-		// while this lock is held, so it cannot mix values from before and after an update.
+		// while this lock is held, so it cannot mix values from before and after an update. A
+		// loaded file that passed the length and magic checks but holds damaged fields still
+		// yields a snapshot, with those fields decoded as empty strings or an unknown app state.
 		return buffer != null ? new Snapshot(this) : null;
 	}
 
@@ -479,10 +491,29 @@
 	 * @return The string data, which may be empty but not null.
 	 */
 	private String readString(int offset) {
+		// Plain string fields are written with the release name's cap, so they are read with it.
+		return readFixedString(offset, RELEASE_MAX);
+	}
+
+	/**
+	 * Read a length-prefixed UTF-16 string from a fixed-size field of the context buffer.
+	 *
+	 * @param offset Byte offset to the string length field.
+	 * @param maxLength Largest number of chars the field can hold.
+	 * @return The string data, which may be empty but not null.
+	 */
+	private String readFixedString(int offset, int maxLength) {
 		// The length int sits at offset and the chars start four bytes later, since asCharBuffer
 		// begins at the position getInt leaves. A zero length gives an empty string, never null.
+		// A stored length below zero or above maxLength cannot come from writeFixedString, so it
+		// marks a damaged field; it also gives an empty string rather than throwing from limit or
+		// reading chars that belong to the next field.
 		buffer.position(offset);
 		int messageLength = buffer.getInt();
+		if (messageLength < 0 || messageLength > maxLength) {
+			Logger.warn("YCrashContext invalid string length %s at offset %s", messageLength, offset);
+			return "";
+		}
 		return messageLength == 0 ? "" : buffer.asCharBuffer().limit(messageLength).toString();
 	}
 
@@ -493,9 +524,11 @@
 	 * @return The tag read, which may have an empty key or value.
 	 */
 	private Tag readTag(int offset) {
-		String key = readString(offset);
+		// Each half is read with the cap it was written with, so a damaged key length cannot run
+		// into the value field.
+		String key = readFixedString(offset, TAG_KEY_MAX);
 		// Same 44-byte key stride as writeTagSlot.
-		String value = readString(offset + 2 * TAG_KEY_MAX + 4);
+		String value = readFixedString(offset + 2 * TAG_KEY_MAX + 4, TAG_MAX);
 		return new Tag(key, value);
 	}
 
@@ -808,7 +841,9 @@
 			return;
 		}
 		// The buffer is assigned only after every check passes. Each earlier return leaves it
-		// null, which createSnapshot reports as null and the public setters reject.
+		// null, which createSnapshot reports as null and the public setters reject. Only the
+		// length and magic are checked here; damaged field contents are handled field by field
+		// when the buffer is decoded, so one bad field does not discard the rest.
 		buffer = contextBuffer;
 	}
 }
